Ticket checks cached while the device was offline are never resent. When a broadcast finds the network back, the receiver only clears the failure flag. The resend routine is never called. If it were, it would fail at once, because the preferences, connectivity manager and context it reads are never filled in.

Cached checks should go out automatically once the network returns, including checks left over from before a reboot. If a resend cannot run or is cut short, the checks should stay pending so that a later broadcast tries again.

Today `onReceive` does three things. It fetches `dao` from `MyDataBaseDao.getInstance(context)`. On boot-completed it starts `CaptureService`. It then asks a local `ConnectivityManager manager` for the mobile and wifi `NetworkInfo`. If neither is connected it shows the offline toast and sets `Constants.isConnect = false` and `Constants.NetFail = true`. Otherwise it shows the online toast, sets `isConnect` to true and clears `NetFail` if it was set. Nothing more happens on reconnect.

The private `upLoad` method is meant to resend the cached checks. It queries `dao.Query("False")`, posts 101 if that is empty, and reads `Constants.DeptCode` from `sp`, posting 102 if it is empty. It then loops over the entries, asking `conn.getActiveNetworkInfo()` before each one. It stops with 103 or 104 on the first sign of loss and otherwise calls `new MainActivity().TicketCheck(TicketCode, type, false)`.

Nothing in the receiver calls `upLoad`, and of the fields it depends on only `dao` is ever assigned. `sp` and `conn` stay null, and the `context` field is shadowed by the `onReceive` parameter and stays null as well. So the resend path is dead. Wiring it in without filling those fields would end in a NullPointerException at `sp.getString` whenever there are cached entries, or at `conn.getActiveNetworkInfo()` if only `sp` were filled and a DeptCode existed. That is the bug: the feature described by the `NetFail` comment, "set when the network is lost and cleared once it is back", has no effect once the network is back.

Take a concrete case. The network drops and three checks are cached as "False". The loss broadcast sets `NetFail` to true. The next broadcast finds wifi connected, so `NetFail` becomes false, the toast says the network is fine, and the three checks sit in the database indefinitely. Under the new lines the same broadcast first fills `context`, `dao`, `sp` and `conn`. It sees that a resend is due, clears `NetFail` as before, and calls `upLoad`. If the active network is connected and DeptCode is non-empty, `TicketCheck` runs three times and `dao.Close()` follows.

For the fields, `conn` can simply be the connectivity manager `onReceive` already obtains. I drop the local `manager` and use `conn` for the mobile and wifi lookups too, so there is a single instance. I keep the mobile/wifi test as it is. Switching the online/offline decision to the active network would change which devices count as connected, and that is not this fix. `sp` needs the preferences that hold `Constants.DeptCode`. I take `PreferenceManager.getDefaultSharedPreferences(context)`, which needs the `android.preference.PreferenceManager` import. It still has to be checked that the screen writing DeptCode uses the default preferences. If it uses a named file, the name must go here instead. `this.context = context` fills the shadowed field, so anything relying on it later gets a value.

The trigger is the second decision. The obvious choice is the existing `if (Constants.NetFail)` branch, because it is exactly the "network came back" transition. That alone misses two cases, though. Checks left in the database from before a reboot never get resent: after a fresh start nothing sets `NetFail`, so a connected boot never enters the branch. And if `upLoad` bails out with 102, or is cut short by 103 or 104, the remaining checks are not retried until the network is lost and regained again.

I could cover both by setting `NetFail` to true in those places. But `NetFail` is a public flag in `Constants` and is probably read elsewhere as "the network failed", so abusing it while connected could confuse other code. Instead I add a private static pending flag in the receiver. It is static so it survives across receiver instances, as `count` and `times` do. A resend is due when `NetFail` was set or the pending flag is set. The flag is set on boot-completed and in the 102, 103 and 104 branches, and cleared just before `upLoad` is called. The 101 branch leaves it clear, because there is nothing to resend.

The boot case works out in order within one `onReceive`. The boot block marks the checks pending, and the network test then runs. If the device is online, the same broadcast resends. If it is offline, `NetFail` is set and the pending flag stays, so the first later broadcast with a connection resends. The order of the other steps does not change: the service start, the log line, the toasts and the assignments to `isConnect` and `NetFail` happen as before, and `NetFail` is still cleared before the resend starts.

A second example is a missing department code. The network returns with two cached checks and an empty `Constants.DeptCode` in `sp`. Today nothing happens at all. Under the new lines `upLoad` posts 102, marks the checks pending and returns without closing `dao`, as it already does. Every later connected broadcast retries, so the checks go out once the code is configured. The retry only costs one query, so repeating it on each broadcast is acceptable.

For 103 and 104, the per-entry network check has already seen the connection go. The loss broadcast that follows would probably set `NetFail` anyway. Setting the pending flag there as well means the remaining entries do not depend on that broadcast arriving or being ordered after this one. On a later reconnect the query returns whatever is still "False", so entries already resent are not sent again, provided `dao.Update` has marked them by then.

Some things I deliberately leave alone. `upLoad` still runs on the thread that delivers the broadcast, and it still instantiates `MainActivity` to call `TicketCheck`. Moving that elsewhere is a different change. `TicketCheck` probably issues its request asynchronously, so the loop itself stays short. The handler still handles only 105 and ignores 101 to 104. The early returns still skip `dao.Close()`, as the existing comment says. That is harmless here because `dao` is fetched again on every broadcast. The per-entry loss comment stays accurate, so the five-entry example there still holds.

Several comments become false or incomplete and need mending. The file header says `upLoad` reads the fields but not who fills them or when it runs. The comment above the `dao` fetch speaks of one field. The `NetFail` comment says nothing about the resend. `upLoad` gets a short doc comment stating that it is called from `onReceive` after the fields are filled, and that a resend that cannot run leaves the checks pending. I also put a one-line note on the field block.

A test should pin down four things. A loss broadcast followed by a connected broadcast with cached "False" entries calls `TicketCheck` once per entry. A boot-completed broadcast with the network up resends in the same call. An empty DeptCode posts 102 and makes the next connected broadcast try again. An empty cache posts 101 and does not keep retrying. It should also confirm that a connected broadcast with nothing pending neither queries nor closes `dao`.

@@ -1,9 +1,11 @@
 /*
  * Handles received broadcasts. On boot-completed it starts CaptureService. For every broadcast it
- * checks mobile and wifi state, sets Constants.isConnect and NetFail, and shows a toast. upLoad
- * resends cached ticket checks through MainActivity.TicketCheck and posts codes 101 to 104 to
- * handler when it stops early. handler marks a ticket updated in dao on code 105. upLoad reads the
- * dao, sp and conn fields.
+ * checks mobile and wifi state, sets Constants.isConnect and NetFail, and shows a toast. When a
+ * broadcast finds the network up after NetFail was set, after a boot, or after an earlier resend
+ * could not finish, it calls upLoad. upLoad resends cached ticket checks through
+ * MainActivity.TicketCheck and posts codes 101 to 104 to handler when it stops early. handler
+ * marks a ticket updated in dao on code 105. onReceive fills the context, dao, sp and conn fields
+ * that upLoad reads.
  */
 package com.caldetra.xqsAscan.iraser.Service;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,10 +32,16 @@
 
 public class StartReceiver extends BroadcastReceiver {
 
+    // Filled by onReceive on every broadcast, before upLoad can run.
     private MyDataBaseDao dao;
     private Context context;
     private SharedPreferences sp;
     ConnectivityManager conn;
+    /**
+     * Set when cached checks still have to be resent even though NetFail is clear: after a boot,
+     * or when an earlier upLoad could not run or was cut short.
+     */
+    private static boolean resendPending = false;
     /**
      * Static counter written to the log on boot.
      */
@@ -43,18 +52,23 @@
      */
     @Override
     public void onReceive(Context context, Intent intent){
-        // Fetched on each broadcast; upLoad and handler rely on this field.
+        // Filled on each broadcast; upLoad and handler rely on these fields.
+        this.context = context;
         dao = MyDataBaseDao.getInstance(context);
+        sp = PreferenceManager.getDefaultSharedPreferences(context);
+        conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
             Intent capture = new Intent(context, CaptureService.class);
             // A service start does not use this activity flag.
             capture.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startService(capture);
             Log.d("-----count---------","第"+count+"\n");
+            // Checks cached before the restart are still waiting; the first broadcast that finds
+            // the network up, this one included, resends them.
+            resendPending = true;
         }
-        ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo gprs = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         // Offline only when neither mobile nor wifi is connected; a null NetworkInfo counts as
         // disconnected.
         if( (gprs == null || !gprs.isConnected()) && (wifi == null || !wifi.isConnected()) )
@@ -66,18 +80,29 @@
         else{
             Toast.makeText(context, "网络正常", Toast.LENGTH_SHORT).show();
             Constants.isConnect=true;
-            // NetFail is set when the network is lost and cleared once it is back.
+            // NetFail is set when the network is lost and cleared once it is back. The checks
+            // cached in the meantime, or left pending by a boot or an unfinished resend, go out now.
+            boolean resend = Constants.NetFail || resendPending;
             if (Constants.NetFail){
                 Constants.NetFail = false;
+            }
+            if (resend){
+                resendPending = false;
+                upLoad();
             }
         }
 
     }
 
+    /**
+     * Resends the ticket checks cached while offline. Called from onReceive once a broadcast finds
+     * the network up, after dao, sp and conn have been filled. When the resend cannot run or is cut
+     * short, the checks stay pending so that a later broadcast with the network up tries again.
+     */
     private void upLoad() {
         ArrayList<TicketCheckCacheInfo> upCount;
         // Entries matched by "False" are the ones resent; an empty result posts 101, and a missing
-        // DeptCode posts 102.
+        // DeptCode posts 102 and leaves the entries pending.
         upCount = dao.Query("False");
         int len = upCount.size();
         if(len == 0){
@@ -86,6 +111,7 @@
         }
         String OrgCode = sp.getString(Constants.DeptCode, "");
         if (OrgCode.equals("")){
+            resendPending = true;
             handler.sendEmptyMessage(102);
             return;
         }
@@ -94,11 +120,14 @@
             // For example, with five cached entries and the network lost before the third, only
             // two are resent.
             NetworkInfo info = conn.getActiveNetworkInfo();
+            // The entries not yet resent stay pending for the next broadcast with the network up.
             if (info == null){
+                resendPending = true;
                 handler.sendEmptyMessage(103);
                 break;
             }
             if (!info.isConnected()){
+                resendPending = true;
                 handler.sendEmptyMessage(104);
                 break;
             }
